Pulling down to refresh the direct income report feels broken. The swipe indicator vanishes the moment the gesture ends, and a blocking progress dialog pops up over the list instead. When the device is offline, the pull just snaps back and nothing tells the user why the report did not refresh.

A pull-to-refresh should keep the swipe indicator spinning until the reply arrives, with no blocking dialog. A pull while offline should stop the indicator and tell the user about the connection problem. Loads started automatically when the tab becomes visible should keep behaving as they do now.

Right now the refresh listener calls directReporNetCall() and then immediately calls sw_refresh.setRefreshing(false). The network call is asynchronous: it subscribes on the io scheduler and observes on the main thread. So the indicator is switched off before any reply could possibly have come back. The user sees the spinner disappear at once and is then covered by the full, non-cancelable progress dialog that directReporNetCall always shows. The pull gesture therefore gives no feedback of its own, and the list is blocked while a reply is pending.

There is a second gap. directReporNetCall does nothing at all when Constant.isNetworkAvailable returns false. For the automatic loads from initialization and setUserVisibleHint, that silence is acceptable. For a pull, the user has explicitly asked for fresh data. The spinner drops and the rows stay as they were, with no sign that nothing happened.

My plan is to tell directReporNetCall where the load came from with a boolean parameter, fromSwipe. When it is true, the method turns the swipe indicator on instead of showing the dialog. When it is false, the method shows the dialog exactly as before, including setCancelable(false). The refresh listener passes true and no longer clears the indicator itself. initialization and setUserVisibleHint pass false, so their visible behaviour does not change.

The indicator then has to be turned off when the reply arrives. Both handleResponse and handleError open with the same nested block: check progressDialog.isShowing(), then check progressDialog for null, then dismiss. I want that block and the indicator reset in one place. So I will add a small hideLoading helper that dismisses the dialog if it is showing and calls sw_refresh.setRefreshing(false), and both handlers will call it. The helper checks for null before calling isShowing, which is the order the existing block intended. Each handler keeps the rest of its logic untouched: the "Data not Available..." toast, the clear and addAll on the shared list, the message toast on a false status, and the "Network Connection Problem!" toast on error.

I considered leaving the handlers alone and resetting the indicator inside the subscribe lambdas instead. That would split the cleanup across two places and leave the duplicated dialog logic as it is. I also considered dropping the dialog completely and always using the swipe indicator. But the automatic load on first visibility has no gesture behind it, and the blocking dialog is the established behaviour there. Changing that is beyond what is being asked.

For the offline case on a pull, I add an else branch that only fires when fromSwipe is true. It sets the indicator back to false, since no reply will ever stop it, and shows the same "Network Connection Problem!" text the error handler already uses, so the user sees one consistent message. When fromSwipe is false, an offline load stays silent, as it is today.

Here is an online example. Today, a pull shows the spinner for a fraction of a second, then hides it, then shows the dialog until the reply comes back. With the new lines, the spinner stays visible, no dialog appears, and hideLoading stops the spinner when handleResponse or handleError runs. Offline, a pull today leaves the spinner off and shows nothing. With the new lines, the spinner stops and the toast "Network Connection Problem!" appears.

There are some edge cases to think through. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls cannot stack requests. A visibility hint can arrive while a swipe load is pending. In that case the dialog appears on top, and the first reply clears both the dialog and the spinner even though the second request is still outstanding. That matches how the shared dialog already behaves with overlapping loads, so I accept it.

After onDestroyView, mCompositeDisposable.clear() cancels pending requests. That means hideLoading will not run against a stale sw_refresh from a destroyed view. I still guard sw_refresh for null, because the handlers could in principle run before initialization has assigned it.

The class header comment says "Pull-to-refresh reloads." The directReporNetCall doc says the dialog is non-cancelable while waiting. Both need rewording so they describe the swipe indicator and the offline toast. A test should pin down that, online, a refresh leaves isRefreshing true and never shows the dialog until a response or error arrives, and then both indicators are off. It should also check that an offline refresh ends with isRefreshing false and the network toast shown, and that the visibility-triggered path still shows the non-cancelable dialog.

@@ -2,7 +2,8 @@
  * Shows a direct income report for the stored track id in a RecyclerView, loading it only when the
  * fragment's view exists and the fragment is visible to the user. initialization sets isStarted
  * and setUserVisibleHint sets isVisible, and whichever of the two runs second triggers the
- * request, so their call order does not matter. Pull-to-refresh reloads. Responses replace the
+ * request, so their call order does not matter. Pull-to-refresh reloads behind the swipe indicator
+ * instead of the blocking dialog, and reports a missing connection. Responses replace the
  * adapter's shared list in place. onDestroyView resets isStarted and cancels pending requests.
  */
 package com.valrinia.Fragment;
@@ -79,8 +80,8 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                directReporNetCall();
-                sw_refresh.setRefreshing(false);
+                // The indicator keeps spinning until the reply arrives; hideLoading stops it
+                directReporNetCall(true);
             }
         });
 
@@ -89,18 +90,24 @@
         // isStarted was just set, so this depends only on whether setUserVisibleHint has already
         // reported the fragment visible; if it has not, the load waits for that call.
         if (isVisible && isStarted) {
-            directReporNetCall();
+            directReporNetCall(false);
         }
     }
 
     /**
-     * Requests the report with the track id and a fixed type string. No request is made offline,
-     * and the dialog is non-cancelable while waiting.
+     * Requests the report with the track id and a fixed type string. No request is made offline.
+     * A load started by pull-to-refresh keeps the swipe indicator spinning while waiting, and an
+     * offline pull stops it and shows a connection toast; any other load shows the dialog, which
+     * is non-cancelable while waiting.
      */
-    private void directReporNetCall() {
+    private void directReporNetCall(boolean fromSwipe) {
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (fromSwipe) {
+                sw_refresh.setRefreshing(true);
+            } else {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -115,15 +122,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(model -> handleResponse(model), error -> handleError(error)));
+        } else if (fromSwipe) {
+            // No reply will come to stop the indicator the gesture started
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(), "Network Connection Problem!");
         }
     }
 
     private void handleResponse(DirectIncomeModel directIncomeModel) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        hideLoading();
         // An empty successful reply leaves the rows from any earlier load in place and only shows
         // a toast; a non-empty one replaces them.
         if (directIncomeModel.isStatus()) {
@@ -140,12 +147,21 @@
         }
     }
 
+    /**
+     * Ends whichever loading indicator the request used: the dialog for automatic loads or the
+     * swipe indicator for pull-to-refresh.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (sw_refresh != null) {
+            sw_refresh.setRefreshing(false);
+        }
+    }
+
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        hideLoading();
         Constant.toast(getActivity(), "Network Connection Problem!");
     }
 
@@ -159,7 +175,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (isStarted && isVisible) {
-            directReporNetCall();
+            directReporNetCall(false);
         }
     }
 
